The camera can only draw. Nothing turns a point in the world into a spot in the camera's rect or on the screen, and nothing goes the other way. So a game cannot place a label over an object, aim at where the player touched, or cast a picking ray from a touch, unless it rebuilds the camera's matrices itself. The camera should offer these conversions in both directions, plus a ray through any screen or rect point. They should use the same matrices as its last render, so the results match what is on screen.

Right now the camera builds its view and projection only inside updateMatrices, which render calls first. It keeps them in private arrays and uses them for drawing and for the frustum. The frustum is the only thing that uses the matrices between renders. isInView and isInFrustum expose that, but only as yes-or-no visibility tests. Code that needs to know where something lands on screen, or which world point sits under a finger, has no way in. It would have to repeat the matrix math, including the z flip that turns the object's +z forward into GL's -z, the transposed rotation, and the aspect taken from the scaled rect. Any copy like that would drift from what render actually does.

The fix belongs in this class because it owns the exact matrices of the last render. I want eight public operations. Screen pixels convert to rect fractions and back. A world point converts to rect fractions plus its distance in front, and to screen pixels. A rect point or screen point gives a ray. A rect point or screen point at a given distance gives a world point. Screen points are pixels from the bottom left, the same convention the rect already uses in getScaledRectPosX and getScaledRectPosY. That keeps the rect math a plain subtraction and division. Input that counts from the top needs its y flipped first, and I say so in the class doc rather than guessing at a caller's input system.

One option is to hand out copies of viewMatrix and projectionMatrix and let callers do the rest. I reject that. It moves the same error-prone math into every caller, and it still needs an inverse that each caller would recompute. Instead, updateMatrices also stores the product of projection and view, and its inverse from Matrix.invertM, right after the frustum planes are extracted. That costs one multiply and one inversion per render. Doing it there means every conversion uses the same render's matrices, just as the frustum does.

Matrix.invertM returns false when the matrix is singular. That really can happen here. updateMatrices leaves an axis as zeros when the object's scale on it is zero, which makes the view rotation degenerate. I keep that result in a flag. The conversions that need the inverse, namely the rays and rect-to-world, then return false instead of producing NaN. A second flag records whether any render has happened. Before the first render the arrays are all zeros, and every conversion that uses the matrices returns false instead of dividing by a zero w.

For world to rect, I multiply the homogeneous point by the view-projection, divide by w, and map -1..1 onto 0..1. The third output is the distance in front of the camera. I take it from the third row of the view, negated, because that row yields camera-space z and the camera looks down -z. For perspectiveM, w equals that distance. For orthoM, w is 1. I reject points whose distance is not positive. With perspective, a negative w would mirror a point behind the camera into the rect, which is exactly the kind of wrong answer a label placer would trust. For orthographic I apply the same rule so the meaning of "in front" is the same for both projections.

Here is a check with the camera at the origin, unrotated. The view then has viewMatrix[10] equal to -1 and zero translation. The world point (0, 0, 5) gives camera-space z of -5, a distance of 5, clip w of 5, and x and y at the middle of the rect, so (0.5, 0.5, 5). Today there is no way to get that answer at all. Moving the camera to (0, 0, 5) makes viewMatrix[14] equal to 5, as the existing comment says. The point (0, 0, 10) then gets distance -(-10 + 5), which is 5 again.

For rays, I unproject the rect point at NDC depth -1 and at 1 through the inverse. That gives points on the near plane and the far plane, and the ray starts at the near one. For perspective, the ray therefore starts at minimalDistance rather than at the camera position. For orthographic, all rays are parallel to forward, as they should be. The direction is the normalized difference. A zero length would mean the near and far planes coincide, and I treat that as failure too.

Rect point plus distance to world reuses the ray. The forward axis in world space is the view's third row negated, (-viewMatrix[2], -viewMatrix[6], -viewMatrix[10]). A point's distance in front is then its dot product with that axis minus viewMatrix[14]. I solve for the step along the ray that reaches the wanted distance. The step divides by the forward part of the direction. That part is positive for any valid ray, but I return false if it is not, so nothing divides by zero. This design makes rect-to-world the exact reverse of world-to-rect, because both define the third coordinate as the same distance.

A worked example: perspective, fov 90, aspect 1, camera at the origin, rect point (1, 0.5) and distance 5. NDC x is 1, so the near point is (0.1, 0, 0.1) and the far point is (1000, 0, 1000). The direction is (1, 0, 1) over the square root of 2. The origin's distance is 0.1 and the forward component is 0.707. The step is 4.9 times root 2, which lands on (5, 0, 5). That is the right edge of a 90 degree view at depth 5. In orthographic mode with ortho 10 and aspect 1, the rect point (0.75, 0.5) at distance 5 gives NDC x 0.5 and half width 5, so the result is (2.5, 0, 5).

The screen conversions use the current rect sizes. On a 1080 by 1920 screen with a rect of x 0.5, y 0, width 0.5, height 1, getScaledRectPosX is 540 and the width is 540. The pixel (810, 960) therefore becomes (0.5, 0.5), and going back gives (810, 960). A caveat is that the rect and screen are read at call time, while the matrices come from the last render. If the rect changes between a render and a conversion, the two can disagree until the next render. That is the same lag isInView already has with its frustum, and I document it the same way, "as of its last render". A rect of zero size would divide by zero in the screen mapping. canRender already rules such cameras out of rendering, and so they never get matrices anyway.

All outputs go into caller-supplied float arrays, and the methods return a boolean. I avoid building Vector3 results because the only thing this class does with Vector3 is read coordinates. Float arrays also match how the file already passes matrices to Material and the particle renderer. The small working arrays are locals, like the axes array updateMatrices already allocates. That way nothing is shared between calls. worldToScreenPoint reuses its out array when it converts the rect fractions to pixels. That is safe because the viewport-to-screen method reads its inputs as parameters before writing.

Nothing existing changes behaviour. updateMatrices still fills the view, the projection and the frustum the same way, and render draws the same things. The new fields are transient like the other matrix state, so no saved camera and no JSON descriptor output changes. Apart from the new methods, the new fields and the lines added to the end of updateMatrices, the only edits are comments. The file header, the field comment and the render doc now mention that the last render's matrices also serve the conversions, and the class doc gives the screen and rect conventions.

A test should render a camera once, unrotated at the origin with fov 90 and a full rect. It should then pin that (0, 0, 5) maps to (0.5, 0.5, 5), and that a point behind the camera returns false and leaves out untouched. It should check that converting the rect point (1, 0.5) at distance 5 gives (5, 0, 5), within a small tolerance. Round trips from world to screen and back should return the starting point. Every conversion that uses the matrices should return false before the first render. A camera whose object has zero scale on one axis should fail for rays but still answer world-to-rect.

@@ -5,6 +5,8 @@
  * recomputes it. Without filters the camera draws straight into its rect of the screen. With
  * filters it draws into its own framebuffer sized by renderPercentage, and applyFilters runs each
  * filter over that image and draws it onto the rect.
+ * The matrices of that same render also turn points between the world, the camera's rect and the
+ * screen, in both directions, and give rays through points of the rect or screen for picking.
  */
 package com.calrarel.game01.Engines.Engine.ComponentsV2.Camera;
 
@@ -41,6 +43,9 @@
  * fractions of its size from the bottom left. Perspective cameras take fov as the vertical angle
  * in degrees; orthographic ones show ortho world units from bottom to top. Nothing nearer than
  * minimalDistance or farther than renderDistance is drawn.
+ * Points on the screen are in pixels from its bottom left, as the rect is, so input that counts
+ * from the top needs its y flipped first; points of the rect are fractions of it from its bottom
+ * left.
  */
 public class Camera extends Component implements Serializable {
     public static final String TYPE_NAME = "Camera";
@@ -117,10 +122,21 @@
 
     /**
      * Rewritten at the start of each render; between renders these and the frustum hold the last
-     * render's camera.
+     * render's camera, which the conversions between the world and the rect use.
      */
     private final transient float[] projectionMatrix = new float[16];
     private final transient float[] viewMatrix = new float[16];
+    /**
+     * The projection times the view, and its inverse, for turning points between the world and
+     * the camera's rect.
+     */
+    private final transient float[] viewProjectionMatrix = new float[16];
+    private final transient float[] inverseViewProjectionMatrix = new float[16];
+    /**
+     * Whether the matrices hold a render yet, and whether that render's inverse exists.
+     */
+    private transient boolean hasMatrices;
+    private transient boolean hasInverse;
     private final transient Frustum frustum = new Frustum();
 
     public Camera() {
@@ -171,6 +187,26 @@
     }
 
     /**
+     * Turns a point on the screen, in pixels from its bottom left, into a point of the camera's
+     * rect: out gets (0, 0) at the rect's bottom left and (1, 1) at its top right.
+     */
+    public void screenToViewportPoint(float screenX, float screenY, float[] out) {
+        // Example: on a 1080 by 1920 screen with a rect at x 0.5, y 0, width 0.5 and height 1, the
+        // pixel (810, 960) lies 270 of 540 pixels into the rect and half way up, giving (0.5, 0.5).
+        out[0] = (screenX - getScaledRectPosX()) / getScaledRectWidth();
+        out[1] = (screenY - getScaledRectPosY()) / getScaledRectHeight();
+    }
+
+    /**
+     * Turns a point of the camera's rect, as fractions from its bottom left, into pixels on the
+     * screen from its bottom left; the reverse of screenToViewportPoint.
+     */
+    public void viewportToScreenPoint(float viewportX, float viewportY, float[] out) {
+        out[0] = getScaledRectPosX() + viewportX * getScaledRectWidth();
+        out[1] = getScaledRectPosY() + viewportY * getScaledRectHeight();
+    }
+
+    /**
      * The width of the camera's image in pixels: its rect at renderPercentage.
      */
     public int getImageWidth() {
@@ -201,6 +237,46 @@
         // encloses the box and the test can also pass for meshes just outside the view.
         AABB bounds = vertex.getAABB().transform(matrix);
         return frustum.intersectsSphere(bounds.cx, bounds.cy, bounds.cz, bounds.getHalfSize().length());
+    }
+
+    /**
+     * Where a world point falls in the camera's rect as of its last render: out gets its x and y
+     * as fractions of the rect from the bottom left and its distance in front of the camera.
+     * False, with out untouched, before the first render or when the point is not in front.
+     */
+    public boolean worldToViewportPoint(float x, float y, float z, float[] out) {
+        if (!hasMatrices) {
+            return false;
+        }
+        // The third row of the view gives camera-space z, which is minus the distance in front;
+        // a camera at the origin sees (0, 0, 5) at distance 5.
+        float distance = -(viewMatrix[2] * x + viewMatrix[6] * y + viewMatrix[10] * z + viewMatrix[14]);
+        if (distance <= 0.0f) {
+            // A perspective w below zero would mirror a point behind the camera into the rect.
+            return false;
+        }
+        float[] point = {x, y, z, 1.0f};
+        float[] clip = new float[4];
+        Matrix.multiplyMV(clip, 0, viewProjectionMatrix, 0, point, 0);
+        // Perspective w is the distance and orthographic w is 1; after the divide the rect spans
+        // -1 to 1, which is moved to 0 to 1.
+        out[0] = (clip[0] / clip[3] + 1.0f) / 2.0f;
+        out[1] = (clip[1] / clip[3] + 1.0f) / 2.0f;
+        out[2] = distance;
+        return true;
+    }
+
+    /**
+     * Where a world point falls on the screen as of the camera's last render: out gets its pixel
+     * position from the screen's bottom left and its distance in front of the camera. False, with
+     * out untouched, whenever worldToViewportPoint is.
+     */
+    public boolean worldToScreenPoint(float x, float y, float z, float[] out) {
+        if (!worldToViewportPoint(x, y, z, out)) {
+            return false;
+        }
+        viewportToScreenPoint(out[0], out[1], out);
+        return true;
     }
 
     /**
@@ -245,13 +321,19 @@
             Matrix.perspectiveM(projectionMatrix, 0, fov, aspect, minimalDistance, renderDistance);
         }
         frustum.extractPlanes(projectionMatrix, viewMatrix);
+        Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+        // invertM returns false for a singular matrix, such as one from an object scaled to zero
+        // on an axis; conversions back from the rect are then refused until a render fixes it.
+        hasInverse = Matrix.invertM(inverseViewProjectionMatrix, 0, viewProjectionMatrix, 0);
+        hasMatrices = true;
     }
 
     /**
      * Draws, in its rect, what the materials hold, blending by alpha (depth cleared first, so a
      * later camera draws over an earlier one), then the outlines and the particles. With filters
      * the camera draws into an image of its own, which goes through them and is then shown in the
-     * rect.
+     * rect. The matrices it uses stay for the conversions between the world and the rect until the
+     * next render.
      */
     public void render(Iterable<Material> materials) {
         updateMatrices();
@@ -333,4 +415,93 @@
         Vector3 center = emitter.boundsCenter;
         return frustum.intersectsSphere(center.getXCoord(), center.getYCoord(), center.getZCoord(), emitter.boundsRadius);
     }
+
+    /**
+     * The ray through a point of the camera's rect as of its last render, given as fractions from
+     * the bottom left: origin gets where it starts on the near plane and direction its unit
+     * direction into the view. False, with both untouched, before the first render or when the
+     * camera's matrices cannot be inverted.
+     */
+    public boolean viewportPointToRay(float viewportX, float viewportY, float[] origin, float[] direction) {
+        if (!hasMatrices || !hasInverse) {
+            return false;
+        }
+        float[] near = new float[4];
+        float[] far = new float[4];
+        // Once the rect is back at -1 to 1, depth -1 is the near plane and 1 the far plane.
+        unproject(viewportX * 2.0f - 1.0f, viewportY * 2.0f - 1.0f, -1.0f, near);
+        unproject(viewportX * 2.0f - 1.0f, viewportY * 2.0f - 1.0f, 1.0f, far);
+        float dx = far[0] - near[0], dy = far[1] - near[1], dz = far[2] - near[2];
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0.0f) {
+            return false;
+        }
+        origin[0] = near[0];
+        origin[1] = near[1];
+        origin[2] = near[2];
+        direction[0] = dx / length;
+        direction[1] = dy / length;
+        direction[2] = dz / length;
+        return true;
+    }
+
+    /**
+     * The ray through a point on the screen, in pixels from its bottom left, as of the camera's
+     * last render; see viewportPointToRay.
+     */
+    public boolean screenPointToRay(float screenX, float screenY, float[] origin, float[] direction) {
+        float[] viewport = new float[2];
+        screenToViewportPoint(screenX, screenY, viewport);
+        return viewportPointToRay(viewport[0], viewport[1], origin, direction);
+    }
+
+    /**
+     * The world point at a distance in front of the camera on the ray through a point of its
+     * rect, as of its last render; the reverse of worldToViewportPoint. False, with out untouched,
+     * before the first render or when the ray cannot be found.
+     */
+    public boolean viewportToWorldPoint(float viewportX, float viewportY, float distance, float[] out) {
+        float[] origin = new float[3];
+        float[] direction = new float[3];
+        if (!viewportPointToRay(viewportX, viewportY, origin, direction)) {
+            return false;
+        }
+        // The view's third row, negated, is the forward axis in the world, and a point's distance
+        // in front is its position along that axis minus the view's z translation.
+        float forwardX = -viewMatrix[2], forwardY = -viewMatrix[6], forwardZ = -viewMatrix[10];
+        float along = forwardX * direction[0] + forwardY * direction[1] + forwardZ * direction[2];
+        if (along <= 0.0f) {
+            return false;
+        }
+        float start = forwardX * origin[0] + forwardY * origin[1] + forwardZ * origin[2] - viewMatrix[14];
+        // Example: fov 90 at aspect 1 from the origin, the rect point (1, 0.5) at distance 5 lands
+        // on (5, 0, 5), the right edge of the view at that depth.
+        float step = (distance - start) / along;
+        out[0] = origin[0] + direction[0] * step;
+        out[1] = origin[1] + direction[1] * step;
+        out[2] = origin[2] + direction[2] * step;
+        return true;
+    }
+
+    /**
+     * The world point at a distance in front of the camera under a point on the screen, in pixels
+     * from its bottom left, as of its last render; see viewportToWorldPoint.
+     */
+    public boolean screenToWorldPoint(float screenX, float screenY, float distance, float[] out) {
+        float[] viewport = new float[2];
+        screenToViewportPoint(screenX, screenY, viewport);
+        return viewportToWorldPoint(viewport[0], viewport[1], distance, out);
+    }
+
+    /**
+     * Takes a point with the rect at -1 to 1 and the given depth back to the world through the
+     * inverse of the last render's matrices.
+     */
+    private void unproject(float ndcX, float ndcY, float ndcZ, float[] out) {
+        float[] point = {ndcX, ndcY, ndcZ, 1.0f};
+        Matrix.multiplyMV(out, 0, inverseViewProjectionMatrix, 0, point, 0);
+        out[0] /= out[3];
+        out[1] /= out[3];
+        out[2] /= out[3];
+    }
 }
